Each saved question row commits to a single language, so a question stored in only one language shows up incomplete. With Hindi selected, a question without Hindi text shows blank text. A question with only Hindi text has that text hidden, whichever language is selected. An image that exists only for Hindi never appears.

Rows should still prefer the selected language, but when the text or the image is empty there, they should show the one from the other language. Text or image should be hidden only when neither language has it. Questions complete in both languages must look as they do today.

When a row is bound, two separate decisions are made about the same content. The first sets visibility, and it looks only at `model.question` and `model.questionImage`, whatever language is selected. The second comes after the title and compares the stored `selected_language` value with "en" to choose which text and image to put into the views. Because the first decision ignores the language and the second ignores what is missing, a question that exists in only one language can fall between them.

For the text this fails in three ways. In Hindi mode, a question with English text but an empty `questionHindi` gets a visible `txtSavedQuestion` that holds nothing. In Hindi mode, a question with only Hindi text has that text assigned, but the view is `GONE` because `model.question` is empty. In English mode, the same Hindi-only question is hidden too. In each case the model holds readable text and the user does not see it.

The image is half covered already. The Hindi branch uses `questionImageHindi` when it is non-empty and otherwise loads `questionImage`, so a fallback from Hindi to English exists. There is nothing in the opposite direction, and both branches run the load only when `questionImage` is non-empty. An image stored only for Hindi is therefore neither loaded nor made visible in either mode. I want to extend the fallback that the image already has, so that it works in both directions and for the text as well.

The approach is to resolve the content first and let everything else depend on the result. I read the preference once per bind into `isEnglish`, then compute `questionText` and `questionImage`, each being the preferred language's value or, if that is empty, the other one's. Visibility, the assigned text and the image load all use those two values. The English and Hindi branches then collapse into one path, because they differ only in which strings they pick.

A smaller fix would be to correct only the visibility conditions inside the existing branches. That would reveal Hindi-only text in Hindi mode, but a user with the other language selected would still get nothing, and the rule for what counts as present would be repeated in each branch. Another option is a switch on the adapter that lets its owner ask for the fallback. I see little use for it, since an empty or hidden question is hardly something a screen would want. `SavedQuestionActivity` constructs this adapter, and leaving the constructor alone means its call keeps compiling in whatever form it passes the callbacks.

Take a question with `question` "What is 2+2?", an empty `questionHindi` and no images, with `selected_language` set to "hi". Under the present lines the text view is `VISIBLE`, because `question` is not empty, but it receives the formatted empty string, so the row shows its title above a blank space. Under the new lines `questionText` is "What is 2+2?", and the view is visible with that text in it.

Now take a question whose `questionImage` is empty and whose `questionImageHindi` is "q7_hi.png". At present `imgQuestionSaved` is `GONE` in both modes and Glide is never asked to load anything. With the new lines `questionImage` resolves to "q7_hi.png" in both modes, so the view is visible and Glide loads the `image_path_question` prefix followed by that name. The present Hindi branch already puts this prefix in front of Hindi image names, so I assume nothing new about where the files are kept.

Text and image are resolved independently of each other. With Hindi selected, a question that has no Hindi text but has an image in both languages will show English text beside the Hindi image. I considered making the image follow the language of the text, but that would replace an image that Hindi users get today, and it would complicate questions that consist only of an image. Preferring the selected language for each part is easier to predict and leaves the Hindi image choice as it is wherever `questionImage` is set.

The shared helper `firstNonEmpty` takes nullable strings. The present lines call `length` on `question`, `questionImage` and `questionImageHindi`, but never on `questionHindi`, so I would rather not depend on how the model declares that one. The helper treats null as empty and always returns a non-null `String`, which keeps the length checks in the bind code simple. Only emptiness counts: text made of nothing but spaces or empty HTML tags is still taken as present, just as the present length check on `question` takes it.

Some behaviour has to stay fixed. Only the exact value "en" prefers English, and any other stored value still prefers Hindi. A question with text and images in both languages resolves to the same strings that the two branches pick now. A question with neither text nor image keeps both views `GONE`. The click listeners still report the bound position. The header comment says that the adapter picks one language, so it needs to mention the fallback, and the comment about Hindi-only images staying hidden no longer holds and has to go.

A test should bind rows in both modes and check visibility together with content, since the fault lies in the two disagreeing. The cases that matter are text only in English, text only in Hindi, an image only in Hindi, content complete in both languages, and a question with neither. It is also worth rebinding one holder from a Hindi-only question to an empty one, to confirm that both views are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of saved QuestionsModel entries into RecyclerView rows. Each row shows a number, a
- * title, the question text and an optional image. It picks English or Hindi content from the
- * stored "selected_language" preference. Taps on a row and on its save icon only pass the row
+ * title, the question text and an optional image. It prefers English or Hindi content according
+ * to the stored "selected_language" preference, and takes the text or the image from the other
+ * language when the preferred one is empty. Taps on a row and on its save icon only pass the row
  * position back through onClick and removeSaved. The adapter never changes the list itself, so the
  * owner must update arrayListSavedQuestion and notify the adapter for rows to change.
  */
@@ -52,10 +53,14 @@
         // The displayed number is position plus one, so the first row reads "1".
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSavedQuestionNumber).text = StringBuilder().append("").append(position+1)
         /** Saved question and image assign **/
-        holder.itemView.findViewById<TextView>(ViewIds.txtSavedQuestion).visibility = if (model.question.length == 0) View.GONE else View.VISIBLE
-        // Image visibility depends only on questionImage, so in Hindi mode an entry with only
-        // questionImageHindi set still hides the image.
-        holder.itemView.findViewById<ImageView>(ViewIds.imgQuestionSaved).visibility = if (model.questionImage.length > 0) View.VISIBLE else View.GONE
+        // Only a stored value of exactly "en" prefers English; any other value prefers Hindi.
+        val isEnglish = SharePref.getSharePreferenceStringValue("selected_language").equals("en")
+        val questionText = getQuestionText(model, isEnglish)
+        val questionImage = getQuestionImage(model, isEnglish)
+        // Both visibilities follow the resolved content, so a view is hidden only when neither
+        // language has anything to show in it.
+        holder.itemView.findViewById<TextView>(ViewIds.txtSavedQuestion).visibility = if (questionText.length == 0) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(ViewIds.imgQuestionSaved).visibility = if (questionImage.length > 0) View.VISIBLE else View.GONE
 
         // The title prefers quizName and falls back to topicName, each joined with categoryName by
         // " | ". If both are empty, the title is not set here, and a recycled row keeps its
@@ -66,22 +71,11 @@
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtTitleSavedQuestion).text = StringBuilder().append(model.topicName).append(" | ").append(model.categoryName).toString()
         }
 
-        // Only a stored value of exactly "en" selects English; any other value takes the Hindi
-        // branch.
-        if (SharePref.getSharePreferenceStringValue("selected_language").equals("en")){
-            holder.itemView.findViewById<TextView>(ViewIds.txtSavedQuestion).text = MyApplication.getHtmlFormattedString(model.question)
-            if (model.questionImage.length > 0){
-                // The image URL is the stored "image_path_question" prefix followed by the image
-                // file name.
-                Glide.with(context).load(SharePref.getSharePreferenceStringValue("image_path_question")+model.questionImage).into(holder.itemView.findViewById<ImageView>(ViewIds.imgQuestionSaved))
-            }
-        }else{
-            holder.itemView.findViewById<TextView>(ViewIds.txtSavedQuestion).text = MyApplication.getHtmlFormattedString(model.questionHindi)
-            if (model.questionImage.length > 0){
-                // Uses questionImageHindi when it is non-empty and otherwise falls back to
-                // questionImage, under the same path prefix.
-                Glide.with(context).load(SharePref.getSharePreferenceStringValue("image_path_question")+(if (model.questionImageHindi.length > 0) model.questionImageHindi else model.questionImage)).into(holder.itemView.findViewById<ImageView>(ViewIds.imgQuestionSaved))
-            }
+        holder.itemView.findViewById<TextView>(ViewIds.txtSavedQuestion).text = MyApplication.getHtmlFormattedString(questionText)
+        if (questionImage.length > 0){
+            // The image URL is the stored "image_path_question" prefix followed by the image file
+            // name; both languages share that prefix.
+            Glide.with(context).load(SharePref.getSharePreferenceStringValue("image_path_question")+questionImage).into(holder.itemView.findViewById<ImageView>(ViewIds.imgQuestionSaved))
         }
 
         holder.itemView.findViewById<LinearLayout>(ViewIds.linSavedQuestionParent).setOnClickListener {
@@ -97,5 +91,34 @@
         }
     }
 
+    /**
+     * Returns the question text in the preferred language, or in the other language when the
+     * preferred text is empty. The result is empty only if neither language has text.
+     */
+    private fun getQuestionText(model: QuestionsModel, isEnglish: Boolean): String {
+        return if (isEnglish) {
+            firstNonEmpty(model.question, model.questionHindi)
+        } else {
+            firstNonEmpty(model.questionHindi, model.question)
+        }
+    }
+
+    /**
+     * Returns the image file name by the same rule. It is chosen independently of the text, so a
+     * row may combine text in one language with an image in the other.
+     */
+    private fun getQuestionImage(model: QuestionsModel, isEnglish: Boolean): String {
+        return if (isEnglish) {
+            firstNonEmpty(model.questionImage, model.questionImageHindi)
+        } else {
+            firstNonEmpty(model.questionImageHindi, model.questionImage)
+        }
+    }
+
+    /** Returns preferred if it has content, otherwise other; null counts as empty. **/
+    private fun firstNonEmpty(preferred: String?, other: String?): String {
+        return if (preferred.isNullOrEmpty()) other.orEmpty() else preferred
+    }
+
 
 }
